The appointment screen lets people choose time slots that have no numbers left: a slot with none remaining looks as pickable as any other, and the user only learns it is gone after trying to save. Pressing Next without picking a slot also silently requests the first one.

Slots with no numbers left should be marked 已约满 and not be selectable, except the slot the user already holds. Next should ask for a slot when none is chosen. When slots reload, the chosen one should stay checked if still open; otherwise the user is told to choose again. A saved booking should open with counts for its own date and department.

The screen already contains the idea that a used-up slot should not be selectable. In addRadioButton the button is disabled when count.equals("0"). The trouble is that the only place that has real counts, showBookTime, hands over getCount() with a slash glued on. The comparison therefore sees "0/" and never "0", and the disabling branch cannot run for any slot that has a count. The other caller, getTime, passes empty strings, so nothing is ever disabled there either.

Take a slot named 09:00 with count 0 and total 10. Under the present lines the call is addRadioButton("09:00", "0/", "10"), the label becomes "09:00   0/10", and the button stays enabled. What I want is the same numbers followed by 已约满 and a button that does not react. A slot with count 3 should keep its label "09:00   3/10" and stay enabled.

I could repair this by comparing with "0/" inside addRadioButton, but that ties the rule to a display detail, which is how it broke in the first place. It also leaves no room for the exception I need for the user's own slot. So the decision moves to showBookTime, where the raw count and the position are both at hand, and addRadioButton just receives whether the slot is selectable. It then only handles looks: the label and the enabled state.

The exception matters because a booking the user has already saved may well be what took the last number. If that slot were closed to its own holder, opening the screen would drop the choice, and saving the same booking again would be impossible. I therefore remember the saved date text, department id and slot position, and treat a slot as the user's own only if all three match what the screen shows. The same position on another day, or in another department, is an ordinary slot and can be full.

The date comparison works on text. The saved date is the string produced by sdf, and that same string goes into etDate, so on opening the record the two are equal by construction. If the user moves to another day and then back, the match depends on the picker writing the date in the same form as sdf; that is probably the case, since both feed the same field, but it deserves a check on a device. savedDate is set to null on each refresh before it is filled, so a record without a date never matches anything.

The second gap is the initial timeIndex of 0. Zero is a legitimate position, the first slot, so the field cannot express that nothing is chosen. With a date filled in and no slot touched, saveBookInfo passes the date check and goes straight on to saving with position 0. Starting from NO_SLOT, which is -1, makes the missing choice visible, and saveBookInfo can refuse it with 请选择预约时段. The date check still comes first and its message is unchanged.

That new start value has a consequence in showBookTime. For a status of 3 or more it does getChildAt(timeIndex).getId() without looking at the result, which would fail on a null child if the position were -1 or past the end of a shorter list. The restoring step has to cope with both. getChildAt returns null for any position outside the group, so one null test covers no choice and a position that no longer exists.

I also want what is checked on screen and what timeIndex says to agree at all times. Today the restore only runs for a status of 3 or more; in a first booking, reloading the slots removes the buttons while timeIndex keeps its old value, so a position can be sent that no button shows. Running the same restore for every reload closes that: an open slot is checked again, anything else resets timeIndex to NO_SLOT. If a real choice was lost, the user is told, because an unchecked group alone is easy to miss.

An alternative is to forget the choice whenever the date or department changes. It is simpler, but for a saved booking the present lines do carry the position over to the new list, and users moving an appointment by a day likely want the same hour. Keeping the choice while it is open preserves that, and only the impossible case asks for a new pick.

Clearing needs some care with RadioGroup. Calling clearCheck reports to the change listener, which presumably would write -1 into timeIndex just before I need the old value. So the listener comes off first, then the check is cleared and the buttons removed, and the listener goes back on only after the restore. This extends to every reload what at present holds only on first load, that restoring does not pass through onCheckedChanged.

The bare list from getTime takes part too. Its buttons have no counts, so all remain selectable, but a slot picked there has to be recorded, or Next would claim that none is chosen. Sharing the restore step attaches the listener there as well. It also means that a pick made before the date survives into the counted list if that slot turns out to be open.

There is one ordering problem in refreshAppointmentInfo that this feature makes serious. For a saved record getRemainAppointCount is called before etDate, departIndex and timeIndex are set from the record. The request probably reads its date and department when it is built, so the counts would belong to whatever the screen held earlier. Labels being slightly off was bad enough; disabling slots on the wrong numbers would be worse. The call therefore belongs after the date, the department and the spinner selection are in place.

Not everything is covered by this. Counts are a snapshot, so somebody else can take the last number between loading and saving, and the check on the save response stays necessary. AppointMaterialsActivity and AppointmentActivity open this screen through an Intent, and nothing about that changes for them.

A test should pin these cases: count 0 gives a disabled button with 已约满, count 3 gives an enabled one with the plain label, and the saved slot at count 0 is enabled and checked on its own date and department but disabled on another date. It should also cover Next with a date and no slot sending nothing, a reload that keeps an open choice at position 2, a reload that drops it when position 2 is full, and a saved position beyond the end of the list leaving nothing checked instead of crashing.

@@ -116,10 +116,22 @@
     private int departIndex = 0;
     private ArrayList<String> bookTimeStrList;
     /**
-     * Position of the checked slot among radioGroup's children, zero-based, starting at 0 until a
+     * Value of timeIndex while no slot is chosen.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Position of the checked slot among radioGroup's children, zero-based, or NO_SLOT until a
      * slot is checked or restored.
      */
-    private int timeIndex = 0;
+    private int timeIndex = NO_SLOT;
+    /**
+     * Date text, department id and slot position of the booking already saved in the record;
+     * savedDate is null when there is none. This slot stays selectable for the user even when it
+     * has no numbers left.
+     */
+    private String savedDate;
+    private int savedDepart;
+    private int savedTimeIndex;
     private boolean hasFiiled;
     /**
      * Intent extra key shared with the neighbouring screens; -1 when the extra is absent.
@@ -355,8 +367,9 @@
     }
 
     /**
-     * Rejects edits when status is 90 (submitted) or 91 (approved) or no date is chosen, otherwise
-     * posts department id, date and slot position and forwards to the result screen on success.
+     * Rejects edits when status is 90 (submitted) or 91 (approved) or when the date or the slot is
+     * still missing, otherwise posts department id, date and slot position and forwards to the
+     * result screen on success.
      */
     private void saveBookInfo() {
         if (status == 90) {
@@ -366,6 +379,8 @@
         } else {
             if (TextUtils.isEmpty(etDate.getText().toString())) {
                 ToastUtils.showShortToast("请选择预约时间");
+            } else if (timeIndex == NO_SLOT) {
+                ToastUtils.showShortToast("请选择预约时段");
             } else {
 
                 dialogShow("保存预约信息...");
@@ -571,12 +586,14 @@
             } else {
                 status = appointmentRecordBean.getSchedule();
 
+                // Filled again below when the record holds a booking date.
+                savedDate = null;
+
                 // Below 3 nothing is saved yet, so only slot names are fetched, with whatever
                 // etDate holds as the date.
                 if (status < 3) {
                     getTime();
                 } else {
-                    getRemainAppointCount();
                     hasFiiled = true;
                     // The stored date is epoch milliseconds as a string, turned into text with
                     // sdf.
@@ -584,12 +601,15 @@
                     if (!StringUtils.isEmpty(dealDate)) {
                         long time = Long.valueOf(appointmentRecordBean.getDealDate());
                         Date date = new Date(time);
-                        etDate.setText(sdf.format(date));
-                    }
+                        savedDate = sdf.format(date);
+                        etDate.setText(savedDate);
+                    }
+                    savedDepart = appointmentRecordBean.getDepartment();
+                    savedTimeIndex = appointmentRecordBean.getDealTime();
                     // departIndex and timeIndex are set from the record so a later save or slot
                     // restore uses the saved values.
-                    departIndex = appointmentRecordBean.getDepartment();
-                    timeIndex = appointmentRecordBean.getDealTime();
+                    departIndex = savedDepart;
+                    timeIndex = savedTimeIndex;
                     // The loop does not break, so if an id appears twice the last matching
                     // position is selected.
                     for (int i = 0; i < departmentIdList.size(); i++) {
@@ -597,6 +617,8 @@
                             spDepart.setSelectedIndex(i);
                         }
                     }
+                    // Requested last, so the counts belong to the saved date and department.
+                    getRemainAppointCount();
 
                 }
 
@@ -611,20 +633,21 @@
 
     /**
      * Adds one slot button to radioGroup labelled name, three spaces, then count and total, e.g.
-     * count "3/" and total "10" give "name   3/10".
-     */
-    private void addRadioButton(String text, String count, String total) {
+     * count "3/" and total "10" give "name   3/10". A slot that is not selectable is disabled and
+     * its label ends with 已约满.
+     */
+    private void addRadioButton(String text, String count, String total, boolean selectable) {
         RadioButton radioButton = new RadioButton(this);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
 
         radioButton.setLayoutParams(layoutParams);
-        radioButton.setText(text + "   " + count + total);
-        // Only a count argument of exactly "0" disables the button; getTime passes empty strings,
-        // so its buttons stay enabled.
-        if (count.equals("0")) {
+        String label = text + "   " + count + total;
+        if (!selectable) {
+            label += "   已约满";
             radioButton.setEnabled(false);
         }
+        radioButton.setText(label);
 
         radioButton.setTextSize(12);
         radioButton.setGravity(Gravity.CENTER);
@@ -679,11 +702,14 @@
                                     bookTimelist.clear();
                                 // Old buttons are removed first so reloading does not append a
                                 // second set of slots.
-                                radioGroup.removeAllViews();
+                                clearSlots();
                                 bookTimelist = bookTimeValue.getValue();
+                                // Without counts no slot is known to be full, so all of them
+                                // stay selectable.
                                 for (int i = 0; i < bookTimelist.size(); i++) {
-                                    addRadioButton(bookTimelist.get(i).getName(), "", "");
+                                    addRadioButton(bookTimelist.get(i).getName(), "", "", true);
                                 }
+                                restoreChosenSlot();
                             } else {
                                 ToastUtils.showShortToast("获取失败");
                             }
@@ -742,8 +768,46 @@
     }
 
     /**
-     * Rebuilds the slot buttons with count/total labels and, for a filled record, checks the saved
-     * slot before the change listener is attached.
+     * Empties radioGroup before a reload. The listener is detached first, so clearing the check
+     * leaves timeIndex untouched for restoreChosenSlot.
+     */
+    private void clearSlots() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
+    /**
+     * Checks the slot at timeIndex again after a reload if it exists and is selectable; otherwise
+     * timeIndex goes back to NO_SLOT, and the user is told if a choice was lost.
+     */
+    private void restoreChosenSlot() {
+        // getChildAt returns null for NO_SLOT and for positions past the end of the new list.
+        RadioButton chosen = (RadioButton) radioGroup.getChildAt(timeIndex);
+        if (chosen != null && chosen.isEnabled()) {
+            chosen.setChecked(true);
+        } else if (timeIndex != NO_SLOT) {
+            timeIndex = NO_SLOT;
+            ToastUtils.showShortToast("所选时段已不可预约,请重新选择");
+        }
+        // The listener is attached after the restore, so restoring does not pass through
+        // onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(AppointmentBookDotActivity.this);
+    }
+
+    /**
+     * True only for the slot of the saved booking while its own date and department are shown; the
+     * same position on another date or in another department is an ordinary slot.
+     */
+    private boolean isSavedSlot(int position) {
+        return position == savedTimeIndex
+                && departIndex == savedDepart
+                && etDate.getText().toString().equals(savedDate);
+    }
+
+    /**
+     * Rebuilds the slot buttons with count/total labels, closes the slots that have no numbers
+     * left and checks the chosen slot again where that is still possible.
      */
     private void showBookTime(String response) {
         ArrayList<BookTimeValue> bookTimelist = new ArrayList<>();
@@ -761,19 +825,15 @@
 
         // Removing all views first keeps child positions equal to positions in the server list,
         // which timeIndex depends on.
-        radioGroup.removeAllViews();
+        clearSlots();
         bookTimelist = bookTimeValue.getValue();
         for (int i = 0; i < bookTimelist.size(); i++) {
-            addRadioButton(bookTimelist.get(i).getName(), bookTimelist.get(i).getCount() + "/", bookTimelist.get(i).getTotal());
+            String count = "" + bookTimelist.get(i).getCount();
+            // A slot with no numbers left is closed, except the one this user already holds.
+            boolean selectable = !count.equals("0") || isSavedSlot(i);
+            addRadioButton(bookTimelist.get(i).getName(), count + "/", bookTimelist.get(i).getTotal(), selectable);
         }
-        // Assumes timeIndex is a valid child position for the new list; the button at that
-        // position is checked to show the saved slot.
-        if (status >= 3) {
-            ((RadioButton) radioGroup.findViewById(radioGroup.getChildAt(timeIndex).getId())).setChecked(true);
-        }
-        // The listener is attached after the restore, so restoring on first load does not pass
-        // through onCheckedChanged.
-        radioGroup.setOnCheckedChangeListener(AppointmentBookDotActivity.this);
+        restoreChosenSlot();
     }
 
     private void showBookTimeCount(String response, boolean isRestrict) {
